Typed place search breaks down when Baidu returns incomplete suggestions. A suggestion with no keyword still appears in the list, but tapping it can never be geocoded. A suggestion with no city is geocoded with an empty city, and in end mode that empty value is stored as the end city and in the city history. The search city also counts an empty location city as valid.

Unusable suggestions should not be offered. A suggestion with no city should be resolved in the same city the search itself used. An empty location city should fall back to the default city, as a null one does today.

Typing in keywordEdit triggers afterTextChanged. That method works out a city from myApp.getCurLocation() and falls back to "贵阳" only when the value is null or the literal string "null", then calls requestSuggestion. The suggestion listener hands res.getAllSuggestions() straight to setListView, so every SuggestionInfo becomes a row. A tap copies info.city into mCity and geocodes with city(info.city) and address(info.key). In end mode the geocode callback then calls putEndNewHistoryCity and setEndCity with mCity.

That gives three weak spots, and all of them come from trusting suggestion or location data to be complete. An entry whose key is null or blank still shows as a row. Tapping it sends a geocode with no address, which at best comes back as an error and the "请输入详细位置" toast. An entry whose city is null or empty is geocoded without a usable city. If that lookup succeeds anyway, the end city and city history receive an empty or null name. Finally, a location whose getCity() returns "" slips past the null and "null" checks, so the request goes out with an empty city.

I move the city resolution into one private method, getSearchCity. It keeps the current rules and also treats a blank name as missing. afterTextChanged calls it instead of its inline block. The tap handler calls it as well when a suggestion has no city of its own. This way the fallback for a city-less suggestion is exactly the city the suggestion request was made in, which is the most likely place the user meant. I could have copied the inline block into the click handler, but two copies of the rule would drift apart. Falling back to the default city name directly would be wrong when the location does know a city. mCity is set from the resolved value, so setEndCity and the history always get the city that was actually used for geocoding. I update the field's comment to say that.

Suggestions with no usable keyword are filtered out in the suggestion listener before setListView runs. Null entries are dropped at the same point, since the adapter would probably fail on them. Filtering there, not in the click handler, keeps rows that do nothing off the screen, and the click listener still indexes the same list the adapter shows. When every suggestion is dropped, setListView gets an empty list. The visible list then clears, where before it would have shown unusable rows. The existing early return for a null result or a null list stays as it is, so those responses still leave the previous adapter in place. The filter needs an ArrayList, so java.util.ArrayList is imported next to List.

Take an example. The keyword is "花果园" and the location reports city "". Today requestSuggestion receives city "". Afterwards it receives "贵阳". A returned suggestion with key "花果园" and city null is, today, geocoded with a null city, and mCity becomes null. In end mode setEndCity(null) follows on success. Afterwards the same tap geocodes in "贵阳" (or in the location's city when it has one), and mCity is that same name. A suggestion with key "  " is listed today. Afterwards it does not appear.

Suggestions that carry both a key and a city behave as before: the same row, the same geocode call, the same mCity. A location with a real city name also resolves as before. The history and nearby lists, the saved shortcuts and goNext are untouched, so what the calling confirm screens receive does not change.

A test should feed the listener a result that mixes a complete suggestion, one with a blank key and a null entry, and check that the adapter holds only the complete one. It should tap a suggestion with an empty city and check that the geocode option and mCity carry the fallback city. It should also give the location an empty city and check that the suggestion request uses "贵阳". Another case should check that an all-unusable response empties the list, while a null response leaves the previous adapter alone.

@@ -52,6 +52,7 @@
 import com.evdevik.android.taxi.passenger.util.Constant;
 import com.evdevik.android.taxi.passenger.util.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,8 @@
 	private AdapterEndPlaceSuggestionAddress adapterSuggestion;
     /**
      * Set when a suggestion is tapped and read back in the geocode callback, so it names the city
-     * of the suggestion that was geocoded last.
+     * used to geocode the last tapped suggestion. That is the suggestion's own city, or the search
+     * city when the suggestion has none.
      */
     public String mCity;
 	GeoCoder mSearch ;
@@ -243,7 +245,15 @@
 				if (res == null || res.getAllSuggestions() == null) {
 					return;
 				}
-				setListView(res.getAllSuggestions());
+				// Suggestions without a keyword cannot be geocoded, so they are left out. When
+				// none remain the list is emptied rather than showing rows that lead nowhere.
+				List<SuggestionResult.SuggestionInfo> usable = new ArrayList<SuggestionResult.SuggestionInfo>();
+				for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+					if (info != null && info.key != null && !info.key.trim().equals("")) {
+						usable.add(info);
+					}
+				}
+				setListView(usable);
 			}
 			
 			
@@ -305,6 +315,21 @@
 		}
 
 	/**
+	 * City used for suggestion requests and for suggestions that carry no city of their own. A
+	 * missing, empty or literal "null" location city falls back to a fixed city name.
+	 */
+	private String getSearchCity(){
+		String cityName = null ;
+		if(myApp.getCurLocation() != null){
+			cityName= myApp.getCurLocation().getCity();
+		}
+		if(cityName==null || cityName.equals("null") || cityName.trim().equals("")){
+			cityName ="贵阳";
+		}
+		return cityName;
+	}
+
+	/**
 	 * A new adapter is built for every suggestion response. The click listener captures the same
 	 * list, so a tapped position maps to the row that is shown.
 	 */
@@ -318,10 +343,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
 				SuggestionResult.SuggestionInfo info = list.get(position);
-				mCity = info.city;
+				// A suggestion without its own city is geocoded in the search city, so the end
+				// city and history never receive an empty name.
+				String city = info.city;
+				if(city == null || city.trim().equals("")){
+					city = getSearchCity();
+				}
+				mCity = city;
 				// Geocoding is asynchronous, and its outcome arrives in onGetGeoCodeResult, which
 				// finishes the pick.
-				mSearch.geocode(new GeoCodeOption().city(info.city).address(info.key));
+				mSearch.geocode(new GeoCodeOption().city(city).address(info.key));
 			}
 		});
 	}
@@ -498,16 +529,9 @@
 				
 				    listView.setVisibility(View.VISIBLE);
 					myAddressLayout.setVisibility(View.GONE);
-					String cityName = null ;
-				    // The city comes from the current location. A null value or the literal string
-				    // "null" falls back to a fixed city name.
-				    if(myApp.getCurLocation() != null){
-				    	cityName= myApp.getCurLocation().getCity();
-				    }
-				    
-				    if(cityName==null || cityName.equals("null")){
-				    	cityName ="贵阳";
-				    }
+				    // The city comes from the current location. A missing, empty or literal "null"
+				    // value falls back to a fixed city name.
+					String cityName = getSearchCity();
 				    // A request is sent on every edit, and each response replaces the list through
 				    // the suggestion listener and setListView.
 				    mSuggestionSearch
